A system banner in its own arrangement (banner types 23 and 22) can still show the approved-dealer tag. The card hides the tag for that arrangement, but a non-empty user tag brings it back. The banner logo has a related fault: when a message asks for a logo but carries no icon, an empty logo view is left visible. Own-arrangement banners must never show the tag, and a logo must appear only when there is an icon to display. Icons for hidden logos need not be loaded. Dealer banners and any other banner type must keep their current tag behaviour.

The tag problem comes from two pieces of code that both decide the visibility of tvApprovedDealerTag. The own branch of setDealerView sets it to GONE, because that arrangement has no dealer icon, name or tag. Later in setMessage, a separate step reads getUserTag and sets the same view to VISIBLE whenever the tag is non-empty. That step never looks at the arrangement, so its answer wins for every banner.

The existing comment above that step even describes the effect: for 23 or 22, setDealerView hides the tag and a non-empty user tag shows it again. I read this as a defect rather than a feature. If the own arrangement were meant to carry the tag, its branch would have no reason to hide the view. As things stand, that GONE assignment has no lasting effect in setMessage, because the later step always sets the visibility again.

Take banner type 22 with a user tag of "Approved". Today setDealerView runs with isOwnMessage true and hides the tag. The trailing step then finds a non-empty string, writes "Approved" into the view and makes it visible. With the new lines, setDealerView hides the tag and nothing after it touches that view, so the card ends without a tag. Type 23 follows the same path.

The smallest repair would be to add a bannerType comparison to the trailing condition. I decide against it, because it would repeat the knowledge of which types are own banners in a second place, next to a chain that already encodes it. It would also keep the arrangement where one step undoes another, which is exactly how this fault arises.

Reordering alone does not work either. If the tag step ran before the chain, the own branch would correctly hide the tag, but the dealer branch of setDealerView sets the tag to VISIBLE unconditionally. A dealer banner with an empty tag would then show an empty tag view, which the trailing step prevents today. The dealer branch therefore has to consult the message itself.

So I move the text-and-visibility decision into a small private helper, setApprovedDealerTag, and call it from the dealer branch in place of the unconditional VISIBLE. The own branch keeps its GONE. The decision then sits where the arrangement is already known, and the trailing step in setMessage can go away.

One case needs care. A bannerType outside 24, 23, 21 and 22 matches no branch, yet the trailing step still applies the user tag to it today. If I only removed that step, such a banner would stop updating its tag. I add a final else to the chain that calls setApprovedDealerTag, so an unknown type still shows a non-empty tag and hides an empty one, and its other views stay as they were.

For dealer types 24 and 21, the final state of the tag is unchanged. A user tag of "Approved" is written and shown, and an empty one leaves the view GONE. The only difference is that this happens inside setDealerView, before the banner icon, dealer name and celebration steps rather than after them. In the comments of this class those steps deal with other views, so the earlier moment should make no difference to what is displayed.

The logo has a similar gap between what is asked for and what exists. Both branches of setDealerView make their icon view visible when isAppendLogo returns true, without checking systemMessageDetail.icon. They then call ImageUtils.loadImage with the icon, or with an empty string when it is null. With isAppendLogo true and a null icon, ivAutosIconOnly or ivAutosIconDealer is visible while there is no picture for it.

The reverse also happens: when isAppendLogo is false, the view is GONE but the image is still loaded into it. That work has no visible result. The condition for loading and the condition for showing should be the same one, so I put them together in a second private helper, setAutosIcon. It shows the view and loads the icon only if isAppendLogo is true and the icon is non-empty; otherwise it hides the view and loads nothing.

For example, take banner type 21 with isAppendLogo true and a null icon. Today ivAutosIconDealer becomes VISIBLE and loadImage receives "". With the new lines the icon falls back to "", the isNotEmpty check fails, and the view is GONE with no load. If the icon is a real image address instead, the view is VISIBLE and loaded with that address, as it is today.

Holders are probably reused for several messages, so each helper has to set both outcomes explicitly. setApprovedDealerTag sets VISIBLE or GONE on every call, and so does setAutosIcon. A holder that showed a logo for one message and then binds a message without an icon therefore hides the view, instead of keeping the previous picture on screen. Old tag text may remain in a hidden view, but it is rewritten before the view is shown again.

I keep the name and parameters of setDealerView, and the constructor is untouched, so the recycler adapter that builds this holder with its view type as the banner type needs no change. The new helpers are private, since only this class has a use for them. The comments that describe the old overwriting have to follow: the file header, the trace above the chain and the description of setDealerView. The dealer name is still set in two steps, so the header should say that.

Tests should bind a banner of types 22 and 23 with a non-empty user tag and assert that tvApprovedDealerTag is GONE. Types 21 and 24 need both a non-empty and an empty tag, and one unrecognised type should confirm that the tag still follows the message. For the logo, I would cover isAppendLogo true with a real icon, with null and with an empty string, plus isAppendLogo false, and check that loadImage is called only in the first case. Binding two different messages to the same holder would pin down the reuse case.

@@ -2,9 +2,10 @@
  * Renders a system banner in a chat on top of TextMessageHolder, turning a SystemMessage's detail
  * into the banner card's title, body, icons, dealer name, tag and celebration views. setMessage
  * lets the parent bind first. Then, for system-type messages only, it fills the texts and uses the
- * constructor's bannerType to choose which helper calls run and with which flags. The helpers
- * share the card's views, and later steps overwrite visibility set by earlier ones, so their order
- * in setMessage decides what is finally shown. Clicks on CTA buttons are passed on to
+ * constructor's bannerType to choose which helper calls run and with which flags. The arrangement
+ * (own or dealer) decides which views may appear, and the message decides whether there is
+ * anything to put in them. Only the dealer name is set in two steps: setDealerView shows it and
+ * setDealerName, which runs later, has the last word. Clicks on CTA buttons are passed on to
  * ChatFragment.
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
@@ -104,8 +105,9 @@
             }
             // Worked trace: 24 and 21 use the dealer arrangement and also run the name step, while
             // 23 and 22 use the own arrangement. 24 and 23 put the icon at the bottom and show the
-            // celebration icon; 21 and 22 use the top icon and hide it. Any other value runs none
-            // of these calls, so those views keep the state they had before.
+            // celebration icon; 21 and 22 use the top icon and hide it. The tag belongs to the
+            // dealer arrangement, so 23 and 22 never show it. Any other value only updates the
+            // tag, and the remaining views keep the state they had before.
             if (bannerType == 24) {
                 setDealerView(systemMessage, false)
                 setBannerIcon(true, systemMessage)
@@ -124,15 +126,9 @@
                 setDealerView(systemMessage, true)
                 setBannerIcon(false, systemMessage)
                 setCelebrationView(false)
-            }
-            // This runs after setDealerView, so it decides the tag's final visibility. For 23 or
-            // 22, setDealerView hides the tag, but a non-empty user tag shows it again.
-            val userTag = SystemMessageDetailHelper.getUserTag(systemMessage.systemMessageDetail)
-            if (userTag.isNotEmpty()) {
-                systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.text = userTag
-                systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.visibility = View.VISIBLE
-            } else {
-                systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.visibility = View.GONE
+            } else {
+                // No arrangement applies here, so the tag depends on the message alone.
+                setApprovedDealerTag(systemMessage)
             }
         }
     }
@@ -178,6 +174,20 @@
     }
 
     /**
+     * Shows the user tag of the message, or hides the tag view when the message has none. It does
+     * not look at the arrangement, so it must not be called for an own banner.
+     */
+    private fun setApprovedDealerTag(systemMessage: SystemMessage) {
+        val userTag = SystemMessageDetailHelper.getUserTag(systemMessage.systemMessageDetail)
+        if (userTag.isNotEmpty()) {
+            systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.text = userTag
+            systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.visibility = View.VISIBLE
+        } else {
+            systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.visibility = View.GONE
+        }
+    }
+
+    /**
      * The name text is always set, but it is visible only when the profile name is non-empty and
      * isAppendName allows it. This overrides the visibility setDealerView gave tvUserName.
      */
@@ -193,31 +203,34 @@
 
     /**
      * The own branch hides the dealer icon, name and tag and uses ivAutosIconOnly. The other
-     * branch shows the name and tag and uses ivAutosIconDealer. In both, isAppendLogo controls
-     * only visibility: the icon is loaded even into a hidden view, and a null icon is passed as an
-     * empty string.
+     * branch shows the name, shows the tag if the message has one, and uses ivAutosIconDealer. In
+     * both, setAutosIcon decides whether the chosen icon view is shown and loaded.
      */
     fun setDealerView(systemMessage: SystemMessage, isOwnMessage: Boolean) {
         if (isOwnMessage) {
             systemBannerBinding.systemBannerCardView.ivAutosIconDealer.visibility = View.GONE
             systemBannerBinding.systemBannerCardView.tvUserName.visibility = View.GONE
             systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.visibility = View.GONE
-            if (SystemMessageDetailHelper.isAppendLogo(systemMessage.systemMessageDetail)) {
-                systemBannerBinding.systemBannerCardView.ivAutosIconOnly.visibility = View.VISIBLE
-            } else {
-                systemBannerBinding.systemBannerCardView.ivAutosIconOnly.visibility = View.GONE
-            }
-            ImageUtils.loadImage(imageLoader, systemBannerBinding.systemBannerCardView.ivAutosIconOnly, systemMessage.systemMessageDetail.icon ?: "")
+            setAutosIcon(systemBannerBinding.systemBannerCardView.ivAutosIconOnly, systemMessage)
         } else {
             systemBannerBinding.systemBannerCardView.tvUserName.visibility = View.VISIBLE
-            systemBannerBinding.systemBannerCardView.tvApprovedDealerTag.visibility = View.VISIBLE
+            setApprovedDealerTag(systemMessage)
             systemBannerBinding.systemBannerCardView.ivAutosIconOnly.visibility = View.GONE
-            if (SystemMessageDetailHelper.isAppendLogo(systemMessage.systemMessageDetail)) {
-                systemBannerBinding.systemBannerCardView.ivAutosIconDealer.visibility = View.VISIBLE
-            } else {
-                systemBannerBinding.systemBannerCardView.ivAutosIconDealer.visibility = View.GONE
-            }
-            ImageUtils.loadImage(imageLoader, systemBannerBinding.systemBannerCardView.ivAutosIconDealer, systemMessage.systemMessageDetail.icon ?: "")
+            setAutosIcon(systemBannerBinding.systemBannerCardView.ivAutosIconDealer, systemMessage)
+        }
+    }
+
+    /**
+     * Shows and loads the icon only when isAppendLogo allows it and the message really has one.
+     * Otherwise the view is hidden and nothing is loaded, so no empty logo is left on the card.
+     */
+    private fun setAutosIcon(iconView: ImageView, systemMessage: SystemMessage) {
+        val iconUrl: String = systemMessage.systemMessageDetail.icon ?: ""
+        if (SystemMessageDetailHelper.isAppendLogo(systemMessage.systemMessageDetail) && iconUrl.isNotEmpty()) {
+            iconView.visibility = View.VISIBLE
+            ImageUtils.loadImage(imageLoader, iconView, iconUrl)
+        } else {
+            iconView.visibility = View.GONE
         }
     }
 
